When an app update has been downloaded or is ready to install, the main screen shows a bottom notice that never times out and offers only Install. Someone who does not want to install right now has no control to put it away, and pressing back acts on the menu while the notice stays over the content. Back should close that notice first when it is on screen, for both update messages, and only the next press should reach the menu. With no update notice showing, back must behave as it does today, and Install must keep working.

Both update callbacks build a snackbar on android.R.id.content with LENGTH_INDEFINITE, give it a red Install action that calls completeUpdate, and show it. Each keeps the snackbar only in a local variable, so once the method returns nothing in the screen can reach it again. The back callback is created enabled and does one thing: it calls menuControl.addOnBackPressed(). It knows nothing about a notice being on screen.

The need follows from how Material snackbars behave. Swipe to dismiss works only when the snackbar's parent is a CoordinatorLayout, and the view passed here is the activity's plain content frame. With an indefinite duration and a single action, the user's one direct way to clear the bar is to tap Install. Installing an update normally restarts the app, so that is a poor price for getting the bottom of the screen back. Back is the gesture people already use to close something transient, and this screen already intercepts it.

I considered a finite duration instead. That would make the notice vanish for users who do want to install but are not looking at that moment, and the existing comment says the bar is meant to stay until dismissed. A second button is not an option either, because a standard snackbar carries one action. Registering another back callback each time a notice appears would work, but it would then need removing on every way the notice can end. One check inside the existing callback has no such bookkeeping.

So the screen has to remember the notice. I keep the latest one in a field, and since both callbacks differ only in their message string, they can go through one private method that builds, stores and shows it. If they stayed as two copies, each would have to remember to store its snackbar, and forgetting one would leave back working for only one of the two messages. The text, duration, colour and Install action stay exactly what they are now.

Take the downloaded notice on screen and two back presses. Under the present lines both presses call addOnBackPressed() and the bar stays through both. Under the new lines the first press dismisses the bar and the menu control is not called; the second press calls addOnBackPressed(). With no update notice ever shown, the field is null and the first press goes to the menu control, the same as now.

The check cannot be on null alone. After the user taps Install, or after another snackbar takes the place of this one, the field still points at a bar that is gone, and a press spent on it would look like a dead back button. Asking isShownOrQueued() covers both. There is a subtler case in the other direction: a snackbar still counts as shown while its exit animation runs, so a quick second press could be swallowed. Clearing the field right after dismiss() sends that second press to the menu.

If the version check reports again and a second notice is made while the first is up, the snackbar manager replaces the old one and the field holds the new one, so back closes what the user actually sees. Closing the notice does not cancel the update; it only hides the bar, and a later version check will probably offer it again. No start flow is launched on dismissal, since that would be a separate decision. The class description and the comment above the back callback both say that back presses go to the menu control, so both need to mention the exception.

A test should drive each of the two update callbacks, press back once and assert that the notice is gone and the menu control was not called, then press again and assert that it was. It should also cover back with no notice, back after Install has been tapped and the bar has left, and two rapid presses. The last one pins the cleared field. Install calling completeUpdate on the manager that was passed in deserves an assertion for both messages, since they now share that code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main app screen. It builds the menu control, sends back presses to it, and fills the
- * action bar with a custom toolbar for logo, business and user actions. A lifecycle observer
+ * Hosts the main app screen. It builds the menu control, sends back presses to it unless one
+ * closes a visible update notice, and fills the action bar with a custom toolbar for logo,
+ * business and user actions. A lifecycle observer
  * subscribes to the authentication event stream from onCreate to onDestroy. On each event it shows
  * an invalid-state dialog, shows a session dialog, or runs the startup sequence. That sequence
  * starts push messaging, checks for an app update, and when no update is available runs device
@@ -62,6 +63,12 @@
      */
     private MenuControl menuControl;
 
+    /**
+     * The latest update notice, kept so that a back press can close it. It is null until an update
+     * is reported and again after a back press has closed the notice.
+     */
+    private Snackbar updateSnackbar;
+
     @Override
     protected MainScreenBinding getView(final LayoutInflater inflater) {
         return MainScreenBinding.inflate(inflater);
@@ -137,12 +144,20 @@
     }
 
     private void addOnBackPressedCallback() {
-        // The callback is created enabled and tied to this activity's lifecycle, so every back
-        // press goes to the menu control rather than finishing the activity directly.
+        // The callback is created enabled and tied to this activity's lifecycle, so a back press
+        // closes a visible update notice or else goes to the menu control, rather than finishing
+        // the activity directly.
         getOnBackPressedDispatcher().addCallback(MainScreen.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                menuControl.addOnBackPressed();
+                if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+                    updateSnackbar.dismiss();
+                    // The notice counts as shown until its exit animation ends, so it is dropped
+                    // here to let a quick second press reach the menu.
+                    updateSnackbar = null;
+                } else {
+                    menuControl.addOnBackPressed();
+                }
             }
         });
     }
@@ -175,6 +190,17 @@
                 observer.dispose();
             }
         });
+    }
+
+    /**
+     * Shows an update notice that stays until dismissed. Its red Install action calls
+     * completeUpdate on the given update manager, and a back press closes it without installing.
+     */
+    private void showUpdateSnackbar(final String message, final AppUpdateManager appUpdateManager) {
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
+        updateSnackbar.setActionTextColor(Color.RED);
+        updateSnackbar.show();
     }
 
     private void addInitAllFunctionality() {
@@ -195,20 +221,12 @@
 
                 @Override
                 public void onUpdateDownloaded(final AppUpdateManager appUpdateManager) {
-                    // The snackbar stays until dismissed; its red Install action calls
-                    // completeUpdate on the same update manager.
-                    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showUpdateSnackbar(getString(R.string.update_downloaded), appUpdateManager);
                 }
 
                 @Override
                 public void onUpdateReadyForInstall(final AppUpdateManager appUpdateManager) {
-                    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.update_ready_for_install), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showUpdateSnackbar(getString(R.string.update_ready_for_install), appUpdateManager);
                 }
 
                 @Override
